The Mossback's ears are frozen to its skull. Its jaw chews and its tail flicks, but the ears only ever go where the head goes, so the face looks stiff when the creature stands around, gets hit or lies down. Please give the ears motion of their own: an occasional separate twitch for each ear while idling, a quick drop during the hurt flinch, and a gentle droop while resting. Walking and the ability should keep the ears simply following the head. The unposed model must look exactly as it does today, with the same texture.

The ears can't move today because they aren't bones. `ear_l` and `ear_r` are two cubes in the same builder as the skull and muzzle, so they bake into `head` and take its transform and nothing else. On the rig side, `head` has `jaw` registered under it, but neither ear has a part entry, so a clip has no ear name to address. The names I need already exist in the mesh, but only as cube names.

The fix has to land in both halves at once. The header says that the static rig and the mesh share bone names and parents, and that the constructor joins them through `CreatureModel`. So `ear_l` and `ear_r` become parts under `head` in `RIG` and children of the `head` definition in `createBodyLayer`. Registering them on one side only would probably fail when the model is built, or leave clips driving nothing. I could fake some ear life with extra head keys, but that would swing skull, muzzle and jaw too, which isn't what is wanted.

Turning cubes into bones means choosing pivots without shifting anything at rest. The left ear now spans x 4 to 6, y -3 to -1 and z -2 to -1 in head space. A pivot at (4, -3, -1.5) with a box starting at (0, 0, -0.5) and sized 2 by 2 by 1 gives the same span. The right ear mirrors it: pivot (-4, -3, -1.5) and a box starting at x -2, which is again -6 to -4. Texture offsets stay at (54, 21) and (54, 24), so the existing sheet still fits.

I put the pivot on the skull's side face at the ear's top edge because every motion I want is downward. When the left ear rolls down from there, its lower inner corner moves into the skull and stays hidden. Rolling upward would open a wedge between ear and skull, so I keep every key on the drooping side. In a y-down model that means positive z for the left ear and negative z for the right. The other clips appear to use the plain `ModelPart` sense, since the rest pose lowers the body with a positive y, but the roll direction still deserves a look in game.

For idle I copy the shape the tail flick already uses: hold at zero, move, settle, hold to the end. The left ear twitches between times 26 and 34, peaking at 29. The right ear waits until 88, when the tail has settled, peaks at 91 and is back at 96. Both tracks start and end at zero at 0 and 100, so the loop has no jump. Staggering them matters, because two ears dipping together would read as a nod.

At idle time 29 the outer top corner of the left ear currently sits at (6, -3) in head space, as at any other time. With a 28 degree roll it goes to about (5.77, -2.06), nearly one unit lower, while the lower inner corner goes to about x 3.06, inside the skull's edge at 4. The right ear is still at zero then, so the twitch is clearly one-sided.

The flinch peaks at time 3 and ends at 6, like the leg and tail tracks beside it, so the ears drop 40 degrees and return on the same beats. Rest runs to 24 and ends posed, so the ears reach 20 degrees there and stay with the lowered body. I add no ear tracks to the walk or ability clips, where the ears keep inheriting the head's motion. The class comment and the header's bone list both need to mention the ears, or they become misleading.

The renderer registration builds the model from `createBodyLayer().bakeRoot()` and passes `ART`, and neither signature changes. A test should bake the layer, look up both ears under `head`, and check that their unposed bounds equal the old cubes. It should also check that the idle ear tracks begin and end at zero and never peak together. Anything else that lists this creature's bones by name still has to be checked.

@@ -2,11 +2,11 @@
  * Defines a four-legged creature's client model in two matching halves. The static RIG lists each
  * bone with its parent, the leg swing phases, a tail wave, a head look target and keyframed clips.
  * createBodyLayer builds cubes under those same bone names and parents: body holds carpet_f,
- * carpet_r, head and tail, head holds jaw, and the four legs sit on the root. The constructor
- * joins the baked root to RIG through CreatureModel, so renaming or reparenting a bone in one half
- * needs the same change in the other. In every clip, each five-value keyframe group starts with a
- * time that climbs from 0 and never passes the clip length, for example 100 for idle and 24 for
- * rest.
+ * carpet_r, head and tail, head holds jaw, ear_l and ear_r, and the four legs sit on the root. The
+ * constructor joins the baked root to RIG through CreatureModel, so renaming or reparenting a bone
+ * in one half needs the same change in the other. In every clip, each five-value keyframe group
+ * starts with a time that climbs from 0 and never passes the clip length, for example 100 for idle
+ * and 24 for rest.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -28,10 +28,11 @@
  * at phase 180.
  *
  * STATE CLIPS: 'idle' is the looping ambient cycle (jaw chewing, head
- * nod, tail flick); 'move' is the looping walk cycle (body roll and bob,
- * head nod); 'ability' is a one-shot with a glow pulse, raised head sweep
- * and jaw snaps; 'hurt' is a brief one-shot flinch; 'rest' lowers the
- * body with all four legs folded.
+ * nod, tail flick, one twitch per ear); 'move' is the looping walk cycle
+ * (body roll and bob, head nod); 'ability' is a one-shot with a glow
+ * pulse, raised head sweep and jaw snaps; 'hurt' is a brief one-shot
+ * flinch with dropped ears; 'rest' lowers the body with all four legs
+ * folded and the ears drooping.
  */
 public class MossbackModel extends CreatureModel {
     /**
@@ -58,6 +59,8 @@
             .part("carpet_r", "body")
             .part("head", "body")
             .part("jaw", "head")
+            .part("ear_l", "head")
+            .part("ear_r", "head")
             .part("tail", "body")
             .part("leg_fl", null)
             .part("leg_fr", null)
@@ -74,6 +77,8 @@
             .pos("jaw", 0, 0, 0, 0, 0, 10, 1, 0, 0, 0, 20, 0, 0, 0, 0, 30, -1, 0, 0, 0, 40, 0, 0, 0, 0, 50, 1, 0, 0, 0, 60, 0, 0, 0, 0, 100, 0, 0, 0, 0)
             .rot("head", 0, 0, 0, 0, 0, 50, 3, 0, 0, 1, 100, 0, 0, 0, 1)
             .rot("tail", 0, 0, 0, 0, 0, 68, 0, 0, 0, 0, 74, 0, 0, 38, 1, 80, 0, 0, -22, 1, 88, 0, 0, 0, 1, 100, 0, 0, 0, 0)
+            .rot("ear_l", 0, 0, 0, 0, 0, 26, 0, 0, 0, 0, 29, 0, 0, 28, 1, 34, 0, 0, 0, 1, 100, 0, 0, 0, 0)
+            .rot("ear_r", 0, 0, 0, 0, 0, 88, 0, 0, 0, 0, 91, 0, 0, -28, 1, 96, 0, 0, 0, 1, 100, 0, 0, 0, 0)
             .clip("move", 40, true)
             .rot("body", 0, 0, 0, 1.5, 0, 20, 0, 0, -1.5, 1, 40, 0, 0, 1.5, 1)
             .pos("body", 0, 0, 0, 0, 0, 10, 0, -1, 0, 1, 20, 0, 0, 0, 1, 30, 0, -1, 0, 1, 40, 0, 0, 0, 1)
@@ -91,7 +96,11 @@
             .rot("leg_rr", 0, 0, 0, 0, 0, 3, 50, 0, 0, 1, 6, 0, 0, 0, 1)
             .pos("leg_rr", 0, 0, 0, 0, 0, 3, 0, -2, 0, 1, 6, 0, 0, 0, 1)
             .rot("tail", 0, 0, 0, 0, 0, 3, 60, 0, 0, 1, 6, 0, 0, 0, 1)
+            .rot("ear_l", 0, 0, 0, 0, 0, 3, 0, 0, 40, 1, 6, 0, 0, 0, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 3, 0, 0, -40, 1, 6, 0, 0, 0, 1)
             .clip("rest", 24, false)
+            .rot("ear_l", 0, 0, 0, 0, 0, 24, 0, 0, 20, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 24, 0, 0, -20, 1)
             .pos("body", 0, 0, 0, 0, 0, 24, 0, 4, 0, 1)
             .rot("leg_fl", 0, 0, 0, 0, 0, 24, -80, 0, 0, 1)
             .pos("leg_fl", 0, 0, 0, 0, 0, 24, 0, 3, 0, 1)
@@ -142,10 +151,17 @@
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(38, 0).addBox("skull", -4, -3, -5, 8, 6, 5, CubeDeformation.NONE)
-                        .texOffs(0, 43).addBox("muzzle", -5, 0, -10, 10, 3, 5, CubeDeformation.NONE)
-                        .texOffs(54, 21).addBox("ear_l", 4, -3, -2, 2, 2, 1, CubeDeformation.NONE)
-                        .texOffs(54, 24).addBox("ear_r", -6, -3, -2, 2, 2, 1, CubeDeformation.NONE),
+                        .texOffs(0, 43).addBox("muzzle", -5, 0, -10, 10, 3, 5, CubeDeformation.NONE),
                 PartPose.offset(0, 0, -9));
+        // Each ear pivots at its top edge on the skull's side face (x ±4, y -3). The clips only
+        // roll the ears downward, positive z for ear_l and negative z for ear_r, which turns the
+        // lower inner corner into the skull instead of opening a gap beside it.
+        head.addOrReplaceChild("ear_l",
+                CubeListBuilder.create().texOffs(54, 21).addBox("ear", 0, 0, -0.5f, 2, 2, 1, CubeDeformation.NONE),
+                PartPose.offset(4, -3, -1.5f));
+        head.addOrReplaceChild("ear_r",
+                CubeListBuilder.create().texOffs(54, 24).addBox("ear", -2, 0, -0.5f, 2, 2, 1, CubeDeformation.NONE),
+                PartPose.offset(-4, -3, -1.5f));
         // The jaw hinge sits at the skull's bottom front edge (y 3, z -5 in head space). Its
         // 4-long plate runs under the muzzle to z -9, one unit short of the muzzle tip, so the
         // idle and ability jaw keys pivot at that edge.
